The screen tests check only the happy path of each flow. The location screen is never shown a known tag after an unknown one, and nothing checks that a lookup leaves the events table alone. Instant accreditation is never given an unknown tag. It is also never shown to leave other transactions untouched. The service test sends a single datagram, so nothing proves that consecutive door messages all reach the screen, once each and in order. These cases should be pinned down, because the real doors send messages in bursts and staff scan unknown cards regularly.

The test class drives four screens. Tags are fed in through newIntent, it waits on view text with StandIns.waitFor, and it reads Cbtes_Items through standIns.query. Each test takes one straight path. The location test reads 04 A1, sees PEREZ JUAN at Mesa 7, then reads 01 and sees TAG NO ENCONTRADO. It stops there. The instant test reads 04 A1 and checks that item 1 of transaction 100 is stamped and item 3 is not. The service test sends one UDP datagram, "MENSAJ 00 05 Bienvenido", waits for the controlG log line, and then covers stop and destroy.

The location flow has a gap. It never checks that the screen recovers after an unknown tag. A screen that latched into its "not found" state, or kept a stale lookup, would still pass. It also never checks that looking up a location is read-only. The location screen and the instant screen probably share the tag resolution path. A lookup that stamped Fecha_Proceso as a side effect would go unnoticed, because the location test never reads the database. I want to extend that test in two ways. It should read 04 A1 again after 01 and expect PEREZ JUAN and "Ubicación: Mesa 7" once more. It should also assert that Fecha_Proceso of item 1 of transaction 100 is still null. That assertion calls standIns.query, which the instant test declares with throws Exception. So the location test's signature needs the same clause.

For instant accreditation, the existing comment already says the entry stamps item 1 of transaction 100 "only". Yet the assertions only look inside transaction 100. The statistics test updates item 1 of transaction 101, so that row exists. Asserting that its Fecha_Proceso stays null after reading 04 A1 makes the word "only" true across transactions and not just across items. I also want a separate test for an unknown tag on the instant screen. The location screen shows TAG NO ENCONTRADO for 01, and the instant screen probably resolves tags the same way, so the test waits for that text in tagNombre. It then asserts three things: tagResultado is not "Ingreso exitoso", and items 1 and 3 of transaction 100 both still read null. The second check matters most. A bug that recorded an entry for an unresolved tag would be an access-control fault at the door, and nothing catches it today.

I could have folded the unknown-tag case into the existing instant test by reading 01 after 04 A1. That tangles the two expectations, though, because item 1 would already be stamped and a second stamp could not be told apart. A fresh activity on fresh stand-in data keeps the "nothing written" check meaningful.

The service test is where the larger rewrite goes. One datagram proves the socket is bound and the bus is wired. It says nothing about the receive loop. A service that handled one packet and then stopped listening would pass, and so would one that posted the same event twice. The door hardware sends messages one after another. So I send two messages back to back, "MENSAJ 00 05 Bienvenido" and "MENSAJ 01 10 Adelante", before waiting for either. Both keep the shape the existing comment describes: a type, two two-digit numbers and a text. The test then waits until both "PruebaServicio onEvent:" lines appear under controlG. On the collected list of messages it asserts that the first comes before the second, and that each appears exactly once, using indexOf against lastIndexOf.

Waiting between the sends would have been simpler. But then the order assertion would only restate the order the test itself imposed. Sending both first makes the service's loop and the bus's delivery order the things under test. UDP does not guarantee ordering in general. On the loopback interface, with two tiny datagrams from one socket, reordering does not happen in practice. The service reading them sequentially is exactly what I want pinned.

To keep the test readable, the datagram sending moves into a private static helper that takes the text. It still opens a DatagramSocket, encodes with getBytes, and sends to the loopback address on AccesoServicio.PORT, as the inline block does now. A second helper maps ShadowLog.getLogsForTag("controlG") to the message strings. That requires importing java.util.List and java.util.stream.Collectors. The original check was anyMatch on equality. contains on the mapped list is the same check, so nothing gets looser.

Take the single message today. The logs hold one matching line, the waitFor passes, and the test moves to stop and destroy. Under the new lines, the logs should read first "PruebaServicio onEvent:MENSAJ 00 05 Bienvenido" and then "PruebaServicio onEvent:MENSAJ 01 10 Adelante". indexOf gives 0 and 1, assuming no other controlG lines come before them. If the service delivered the first message twice, the list would have the first at positions 0 and 2. lastIndexOf would give 2, and the uniqueness assertion would fail. If the service stopped after one packet, the waitFor would never see the second line and would time out.

For the location screen, the sequence 04 A1, then 01, then 04 A1 currently ends at TAG NO ENCONTRADO. With the new lines, tagNombre must return to PEREZ JUAN and tagResultado to "Ubicación: Mesa 7", while Fecha_Proceso for transaction 100 item 1 remains null. For the instant screen with tag 01, the expected state is TAG NO ENCONTRADO, a result other than "Ingreso exitoso", and both items of transaction 100 null.

The stop and destroy part of the service test stays as it is: the running-service listing, the stop button, the closed socket and the EventBus unregistration. The new test is inserted after the existing instant test, and the service test's replacement text stays within its own method, so the service test is still the last test. The file's header comment describes it as sending "a UDP datagram" and logging "the message". That becomes false, so I reword it to two datagrams logged in order.

Every new check tightens behaviour the screens should already have. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Covers screens that read NFC tags or the event database, plus the service test screen. Tags
  * arrive as intents through newIntent, results are awaited with StandIns.waitFor while background
  * work runs, and rows are checked with standIns.query. The standIns and app fields and the text
- * helper come from ConStandIns. The last test sends a UDP datagram to AccesoServicio's port and
- * waits for PruebaServicio to log the message it receives through EventBus, then checks that
+ * helper come from ConStandIns. The last test sends two UDP datagrams to AccesoServicio's port and
+ * waits for PruebaServicio to log both messages, once each and in the order they were sent, as it
+ * receives them through EventBus, then checks that
  * stopping and destroying close the socket and unregister the screen.
  */
 package com.caltetra.accesos;
@@ -34,13 +35,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Location, instant accreditation, statistics and the service test screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UbicacionTest extends ConStandIns {
 
     @Test
-    public void locationShowsTheClientsTable() {
+    public void locationShowsTheClientsTable() throws Exception {
         ActivityController<UbicacionActivity> c = Robolectric.buildActivity(UbicacionActivity.class).setup();
         // Tag 04 A1 resolves to PEREZ JUAN at Mesa 7; an unknown tag such as 01 shows "TAG NO
         // ENCONTRADO".
@@ -49,6 +52,12 @@
         assertEquals("Ubicación: Mesa 7", text(c.get(), R.id.tagResultado));
         c.newIntent(StandIns.tag((byte) 0x01));
         StandIns.waitFor(() -> text(c.get(), R.id.tagNombre).equals("TAG NO ENCONTRADO"));
+        // After an unknown tag the screen resolves a known one again.
+        c.newIntent(StandIns.tag((byte) 0x04, (byte) 0xA1));
+        StandIns.waitFor(() -> text(c.get(), R.id.tagNombre).equals("PEREZ JUAN"));
+        assertEquals("Ubicación: Mesa 7", text(c.get(), R.id.tagResultado));
+        // Looking up a location records no entry.
+        assertNull(standIns.query("SELECT Fecha_Proceso FROM Cbtes_Items WHERE Id_Trans = 100 AND Item = 1"));
     }
 
     @Test
@@ -59,6 +68,18 @@
         StandIns.waitFor(() -> text(c.get(), R.id.tagResultado).equals("Ingreso exitoso"));
         assertEquals("PEREZ JUAN", text(c.get(), R.id.tagNombre));
         assertNotNull(standIns.query("SELECT Fecha_Proceso FROM Cbtes_Items WHERE Id_Trans = 100 AND Item = 1"));
+        assertNull(standIns.query("SELECT Fecha_Proceso FROM Cbtes_Items WHERE Id_Trans = 100 AND Item = 3"));
+        assertNull(standIns.query("SELECT Fecha_Proceso FROM Cbtes_Items WHERE Id_Trans = 101 AND Item = 1"));
+    }
+
+    @Test
+    public void instantAccreditationIgnoresUnknownTags() throws Exception {
+        ActivityController<Instantanea> c = Robolectric.buildActivity(Instantanea.class).setup();
+        // An unknown tag is reported and leaves every item of transaction 100 unprocessed.
+        c.newIntent(StandIns.tag((byte) 0x01));
+        StandIns.waitFor(() -> text(c.get(), R.id.tagNombre).equals("TAG NO ENCONTRADO"));
+        assertFalse(text(c.get(), R.id.tagResultado).equals("Ingreso exitoso"));
+        assertNull(standIns.query("SELECT Fecha_Proceso FROM Cbtes_Items WHERE Id_Trans = 100 AND Item = 1"));
         assertNull(standIns.query("SELECT Fecha_Proceso FROM Cbtes_Items WHERE Id_Trans = 100 AND Item = 3"));
     }
 
@@ -89,16 +110,20 @@
         // Robolectric only records startService, so the service is built from the recorded intent
         // and started by hand.
         ServiceController<AccesoServicio> service = Robolectric.buildService(AccesoServicio.class, started).create().startCommand(0, 1);
-        try (DatagramSocket s = new DatagramSocket()) {
-            // A door message in the form the service expects: a type, two two-digit numbers and a
-            // text.
-            byte[] m = "MENSAJ 00 05 Bienvenido".getBytes();
-            s.send(new DatagramPacket(m, m.length, InetAddress.getLoopbackAddress(), AccesoServicio.PORT));
-        }
-        // The screen logs under tag controlG when the event reaches it, which shows the message
+        // Two door messages in the form the service expects (a type, two two-digit numbers and a
+        // text) are sent back to back, before the screen has logged either.
+        sendDoorMessage("MENSAJ 00 05 Bienvenido");
+        sendDoorMessage("MENSAJ 01 10 Adelante");
+        // The screen logs under tag controlG when an event reaches it, which shows each message
         // went from the socket through the bus.
-        StandIns.waitFor(() -> ShadowLog.getLogsForTag("controlG").stream()
-                .anyMatch(l -> l.msg.equals("PruebaServicio onEvent:MENSAJ 00 05 Bienvenido")));
+        String first = "PruebaServicio onEvent:MENSAJ 00 05 Bienvenido";
+        String second = "PruebaServicio onEvent:MENSAJ 01 10 Adelante";
+        StandIns.waitFor(() -> screenMessages().contains(first) && screenMessages().contains(second));
+        // The service passes messages on in the order they arrive, and each only once.
+        List<String> logged = screenMessages();
+        assertTrue(logged.indexOf(first) < logged.indexOf(second));
+        assertEquals(logged.indexOf(first), logged.lastIndexOf(first));
+        assertEquals(logged.indexOf(second), logged.lastIndexOf(second));
 
         // The system now lists the service as running, so the stop button stops it.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -115,4 +140,17 @@
         // Destroying the screen unregisters it from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(p));
     }
+
+    /** Sends one door message as a datagram to the service's port on the loopback address. */
+    private static void sendDoorMessage(String text) throws Exception {
+        try (DatagramSocket s = new DatagramSocket()) {
+            byte[] m = text.getBytes();
+            s.send(new DatagramPacket(m, m.length, InetAddress.getLoopbackAddress(), AccesoServicio.PORT));
+        }
+    }
+
+    /** The messages logged so far under tag controlG, in the order they were logged. */
+    private static List<String> screenMessages() {
+        return ShadowLog.getLogsForTag("controlG").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
